Activity lists built from this model can only use the creation and update times as formatted text such as "2023/11/14 22:13". That text depends on the device time zone and is only accurate to the minute, so it cannot be used to order or compare records. Records should also keep the epoch time in milliseconds, and the model should offer a newest-first ordering. A malformed create_time or update_time now throws NumberFormatException, which callers that catch JSONException do not catch. It should be reported as a JSONException that names the key.

Today parse reads create_time and update_time only when the key exists and is not JSON null. It passes the string through getStrTime and stores what comes back. getStrTime appends "000" to a ten-digit value, turns the result into a long with Long.valueOf, and formats it with a SimpleDateFormat using "yyyy/MM/dd HH:mm". Only the formatted string reaches the fields. The numeric time is thrown away the moment it has been formatted.

That is fine for showing a date on a card. It is a poor basis for anything else. The text uses the device's default time zone. It drops seconds and milliseconds. Its year-first layout only sorts correctly as text by accident of the pattern. A screen that wants the newest activities first, or wants to check whether a record changed after it was created, would have to parse the display string back. The only reliable source for that is the value that parse already had in hand and discarded.

The second weakness is in the comment above the create_time block. It admits that a non-numeric timestamp throws NumberFormatException, which is not a JSONException. The list screens build these models in loops with parse. Those loops are probably wrapped in catch blocks for JSONException, since that is the checked exception parse declares. One bad timestamp from the server therefore escapes that handling as an unchecked exception. Every other malformed field, such as a non-numeric id or fee, already fails as a JSONException from getInt.

I want to keep the epoch time alongside the text, and report bad timestamps the way the rest of parse reports bad input. The formatted strings have to stay exactly as they are. create_time and update_time are read by display code, and their text must not change.

The design splits getStrTime into its two halves. toMillis does the ten-digit padding and the Long.valueOf conversion. formatMillis does the SimpleDateFormat step. getStrTime becomes formatMillis(toMillis(timeStamp)). Its behaviour for direct callers stays the same: a NullPointerException on null, a NumberFormatException on non-numeric text, and the same output. It is public and static, so other code may call it, and I don't want to change what those callers see. Only parse changes how it reports errors.

In parse, a private helper reads the string with json.getString(key) and calls toMillis. It catches NumberFormatException and throws a JSONException whose message names the key and the bad value. The model then stores the millis in new long fields, create_time_millis and update_time_millis. It formats that same long with formatMillis. Formatting a long cannot fail, so the text field is set only after the millis are known. The isNull guard stays as it is. A JSON null still leaves both the text and the millis unset, so the long fields read 0 in that case and when the key is missing. That matches how missing ints already stay 0.

I considered a different approach: parsing the formatted string back in a getter instead of adding fields. That would bring back the time-zone and minute-precision problems I am trying to avoid. I also considered changing getStrTime itself to throw JSONException. That would change the public method's contract for any caller that isn't parse, and it would force a checked exception on code that doesn't expect one. Keeping the conversion in a separate method that parse wraps keeps both contracts clean.

For ordering I am adding a static Comparator, NEWEST_FIRST. It sorts by create_time_millis descending. When two records share the same millisecond, it falls back to id descending, so the order does not jump between refreshes. A record without a create_time has 0 and sorts last. That seems right for a "newest first" list. I compare with plain conditionals rather than Long.compare, in case the app supports older platform versions. Comparing the longs and ints with relational operators also avoids the overflow that subtraction could cause. The comparator is a static field, so it is not part of the serialized state. It needs an import of java.util.Comparator.

Some edge cases carry over unchanged. A value such as "0" is not ten digits, so it is taken as 0 ms and formatted as the epoch in the local zone, as before. A thirteen-digit millisecond value passes through unpadded. The server may send the timestamp as a JSON number rather than a string. json.getString still returns its decimal text, so the ten-digit rule applies as before. An empty string used to fail in Long.valueOf with NumberFormatException. It now becomes a JSONException, because the length check does not pad it and the conversion still rejects it.

Take create_time = "1700000000". The current code produces create_time "2023/11/14 22:13" on a device set to UTC, and nothing else. With the new code create_time is the same "2023/11/14 22:13" on that device, and create_time_millis is 1700000000000. A device in another zone shows different text, but the same millis. That is the reason for keeping the number.

Now take create_time = "2023-11-14". The current code fails inside Long.valueOf and throws NumberFormatException out of parse, and a catch for JSONException does not catch it. The new code throws JSONException with the message "create_time is not an epoch timestamp: 2023-11-14". In both versions the fields parsed before that point keep their values, because the order of reading does not change. The same holds for update_time.

Some comments have to be corrected. The file header says missing ints stay 0 and missing strings stay null. It should now mention the millis fields and the JSONException. The comment above the create_time block says a non-numeric value throws NumberFormatException that callers catching JSONException will miss. That stops being true for parse. The javadoc on getStrTime has to keep describing its own contract, and the seconds-padding and time-zone notes move to the two halves they now belong to.

Adding fields and public members changes the default serialized form of this Serializable class. The model is probably only passed between screens of the running app and not stored across versions, so I am leaving serialVersionUID alone. The direct field access in callers, such as id and lesson_id, compiles unchanged.

A test should check several things. A ten-digit create_time gives millis ending in 000. A thirteen-digit update_time keeps its exact value. A JSON null for create_time leaves create_time null and create_time_millis 0. A non-numeric create_time makes parse throw JSONException and not NumberFormatException. getStrTime on a bad value still throws NumberFormatException. NEWEST_FIRST puts a record with a larger create_time_millis ahead of a smaller one, breaks ties by the higher id, and puts records without a create_time last. The formatting assertion should fix the default time zone for the test, because the text depends on it.

@@ -2,12 +2,16 @@
  * Builds an activity registration record from JSON. id is required, and every other key is copied
  * only when present. The date-range and place strings have a JSON null mapped to an empty string.
  * create_time and update_time are converted from epoch values to "yyyy/MM/dd HH:mm" text through
- * getStrTime. Missing ints stay 0 and missing strings stay null.
+ * getStrTime, and the epoch values themselves are kept in milliseconds in create_time_millis and
+ * update_time_millis so records can be compared and sorted without reading the text back. A
+ * malformed create_time or update_time is reported as a JSONException. Missing ints and longs stay
+ * 0 and missing strings stay null.
  */
 package com.draroto.app.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -40,12 +44,40 @@
     public String  editor_list;
     public String  create_time;
     public String  update_time;
+    /**
+     * create_time as epoch milliseconds, 0 when the key is missing or null. A 10-digit value in
+     * the JSON is taken as seconds, as in getStrTime.
+     */
+    public long    create_time_millis;
+    /**
+     * update_time as epoch milliseconds, 0 when the key is missing or null.
+     */
+    public long    update_time_millis;
     public String  activities_status;
 
     /**
      * Read as an int, so a non-numeric value throws JSONException.
      */
     public int     is_sign_up;// 是否已报名
+
+    /**
+     * Orders records newest first by create_time_millis, so a record without a create_time sorts
+     * last. Records created at the same millisecond are ordered by id, highest first, which keeps
+     * the order stable between refreshes.
+     */
+    public static final Comparator<RegistrationActivitiesModel> NEWEST_FIRST =
+            new Comparator<RegistrationActivitiesModel>() {
+                @Override
+                public int compare(RegistrationActivitiesModel lhs, RegistrationActivitiesModel rhs) {
+                    if (lhs.create_time_millis != rhs.create_time_millis) {
+                        return lhs.create_time_millis > rhs.create_time_millis ? -1 : 1;
+                    }
+                    if (lhs.id != rhs.id) {
+                        return lhs.id > rhs.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public void parse(JSONObject json) throws JSONException {
         // No has() check: a missing or non-integer id throws JSONException before any other field
@@ -139,15 +171,17 @@
         if (json.has("editor_list")) {
             editor_list = json.getString("editor_list");
         }
-        // Unlike the fields above, create_time and update_time are formatted; a JSON null leaves
-        // the field unset. A non-numeric value throws NumberFormatException, which is not a
-        // JSONException, so callers catching only that will not catch it.
+        // Unlike the fields above, create_time and update_time are formatted, and their epoch
+        // values are kept in milliseconds alongside the text; a JSON null leaves both unset. A
+        // non-numeric value throws JSONException naming the key, like the other fields.
         if (json.has("create_time") && !json.isNull("create_time")) {
-            create_time = getStrTime(json.getString("create_time"));
+            create_time_millis = parseMillis(json, "create_time");
+            create_time = formatMillis(create_time_millis);
         }
 
         if (json.has("update_time") && !json.isNull("update_time")) {
-            update_time = getStrTime(json.getString("update_time"));
+            update_time_millis = parseMillis(json, "update_time");
+            update_time = formatMillis(update_time_millis);
         }
 
         if (json.has("activities_status")) {
@@ -160,22 +194,49 @@
     }
 
     /**
+     * Converts an epoch value in text to "yyyy/MM/dd HH:mm" through toMillis and formatMillis. No
+     * null check: a null argument throws NullPointerException at length(), and a non-numeric one
+     * throws NumberFormatException. parse does not call this; it reports bad timestamps as
+     * JSONException instead.
+     */
+    public static String getStrTime(String timeStamp) {
+        return formatMillis(toMillis(timeStamp));
+    }
+
+    /**
      * No null check: a null argument throws NullPointerException at length(). The isNull check in
      * parse keeps the text "null" from reaching Long.valueOf. Ten digits are treated as seconds,
-     * for example "1700000000" becomes "1700000000000"; other lengths are taken as milliseconds.
-     * SimpleDateFormat uses the default time zone, so the output depends on the device setting.
-     */
-    public static String getStrTime(String timeStamp) {
+     * for example "1700000000" becomes 1700000000000; other lengths are taken as milliseconds. A
+     * non-numeric value throws NumberFormatException.
+     */
+    public static long toMillis(String timeStamp) {
         // A 10-digit value is in seconds; pad it to milliseconds
         if (timeStamp.length() == 10) {
             timeStamp = timeStamp + "000";
         }
-        String timeString = null;
+        return Long.valueOf(timeStamp);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy/MM/dd HH:mm". SimpleDateFormat uses the default time
+     * zone, so the output depends on the device setting.
+     */
+    public static String formatMillis(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long time = Long.valueOf(timeStamp);
-        timeString = sdf.format(new Date(time));
-
-        return timeString;
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Reads key as an epoch value through toMillis, turning a non-numeric value into a
+     * JSONException so parse fails the same way for every malformed field.
+     */
+    private static long parseMillis(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return toMillis(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an epoch timestamp: " + value);
+        }
     }
 
     /**
